When two sources of log tags use the same key, the web-view logger sends only one value and silently drops the other. A param called "sessionId" hides the app's own session id, a subclass context entry can do the same, and a param called "message" never reaches analytics. Such events can no longer be matched to their session, and the lost detail is unrecoverable. Every replaced value should still be sent, under a separate tag name that shows which source it came from. Tags sent today must keep their names and values, and events without clashes must stay as they are.

The tags of an event come from four sources with rising precedence: the session and device ids, the subclass entries from getLogContextMap, the per-call params, and the message. Today they are joined with map plus, first inside logContextMap and then in logToKestrel. Map plus keeps the later value for a repeated key and forgets the earlier one. The comments describe this precedence correctly, but nothing tells the reader of an event that a clash took place.

Take a session id of "s1", a device id of "d1" and no subclass entries. A call with the message "load failed" and the params sessionId "w9" and message "timeout" produces sessionId "w9", deviceId "d1" and message "load failed". Both "s1" and "timeout" are gone. With the new merging, the same call sends those three tags unchanged, plus default_sessionId "s1" and param_message "timeout". The event can be matched to the app session again, and the caller's detail survives.

The obvious alternative is to reverse the precedence, so that the ids and context entries beat the params. I decide against it, because a caller may override a context entry on purpose, and a query that reads the plain tag would then start to see a different value. Several features, among them booking, deals and the trip planner, have their own subclass of this logger, so changing the meaning of existing tags would spread widely. Keeping the winner and adding the loser only ever adds information.

To name the source of a lost value, I need the sources to stay apart until the final merge. The present logContextMap has already mixed the ids with the subclass entries, so a clash between those two can no longer be noticed afterwards. I therefore replace it with contextLayers, an ordered list of pairs of source name and map. It stays lazy, because getLogContextMap is abstract and must not be read before the subclass is constructed. The ids are still captured once. The old map plus also took a copy of the subclass entries, so I call toMap on them to keep that snapshot if a subclass hands out a mutable map.

mergeTags first folds the layers into the same result as today, then collects each value that differs from the winning one under its source and key. A value equal to the winner adds nothing, so passing the same session id again as a param creates no extra tag. If the ids, the subclass and the params all set sessionId to different values, both losers survive, as default_sessionId and context_sessionId. That is why the source belongs in the name: a single generic prefix would lose one of them.

The new names can themselves clash with a real tag, for example when a caller already passes a param called param_message. I add the ordinary tags after the collected ones, so the ordinary tag wins and keeps its present value. In that rare case the replaced value is still lost, which I accept rather than inventing ever longer names. I make mergeTags generic in the value type, so it does not demand more of the id providers' types than the present expression does. It still has to be checked whether the tracker limits the number of string tags, but extra ones appear only on a clash.

Tests should pin down that a call without clashes sends exactly the ids, the subclass entries, the params and the message. They should also cover a param that replaces the session id, a subclass entry that replaces it, all three sources disagreeing, a param called "message", an equal value that adds no tag, and an ordinary param_message tag that keeps its own value. A last case should check that getLogContextMap is read once over two calls. The comments on precedence need to describe the preserved values as well.

@@ -1,7 +1,8 @@
 /*
  * Sends web-view log calls to the analytics tracker as LogEvents. Each level method maps to a
  * Severity and calls logToKestrel, which builds string tags from a shared context map plus the
- * per-call params. Subclasses supply the class-name tag and any extra context entries.
+ * per-call params. Subclasses supply the class-name tag and any extra context entries. A value
+ * that loses a key clash is still sent, as an extra tag named after its source and key.
  */
 package com.zaltavia.mobile.base.inapp.webview.data.domain.logger.logkestrel
 
@@ -16,14 +17,18 @@
 
     /**
      * Lazy, so the abstract getLogContextMap is read only on the first log call, after subclass
-     * construction. The session and device ids are captured once and then reused; subclass entries
-     * override sessionId or deviceId on key clashes.
+     * construction. The session and device ids are captured once and then reused. The layers are
+     * ordered by rising precedence, so subclass entries override sessionId or deviceId on key
+     * clashes. They stay separate so that mergeTags can name the source of an overridden value.
      */
-    private val logContextMap by lazy{
-        mapOf(
+    private val contextLayers by lazy {
+        listOf(
+            SOURCE_DEFAULT to mapOf(
                 "sessionId" to feSessionIdProvider.sessionId,
                 "deviceId" to deviceIdProvider.deviceId
-            ) + getLogContextMap
+            ),
+            SOURCE_CONTEXT to getLogContextMap.toMap()
+        )
     }
 
     override fun verbose(message: String, params: Map<String, String>) {
@@ -47,16 +52,40 @@
     }
 
     private fun logToKestrel(message: String, severity: Severity, extraTags: Map<String, String>) {
-        // With map plus, later maps win on key clashes: params override context entries, and the
-        // message tag overrides any "message" param.
+        // Later layers win on key clashes: params override context entries, and the message tag
+        // overrides any "message" param.
+        val layers = contextLayers + listOf(
+            SOURCE_PARAM to extraTags,
+            SOURCE_MESSAGE to mapOf("message" to message)
+        )
         LogEvent.builder(severity, classNameTag, message)
-            .setStringTags(logContextMap + extraTags + mapOf("message" to message))
+            .setStringTags(mergeTags(layers))
             .build()
             .run { analytics.track(this) }
+    }
+
+    /**
+     * Merges the layers, the last one winning on key clashes. Each value that differs from the
+     * winning one is kept as "source_key", unless an ordinary tag already has that name.
+     */
+    private fun <V> mergeTags(layers: List<Pair<String, Map<String, V>>>): Map<String, V> {
+        val tags = layers.fold(emptyMap<String, V>()) { merged, (_, layer) -> merged + layer }
+        val overriddenTags = layers.flatMap { (source, layer) ->
+            layer.filter { (key, value) -> value != tags[key] }
+                .map { (key, value) -> "${source}_$key" to value }
+        }
+        return overriddenTags.toMap() + tags
     }
 
     abstract val classNameTag: String
 
     abstract val getLogContextMap: Map<String, String>
 
+    private companion object {
+        const val SOURCE_DEFAULT = "default"
+        const val SOURCE_CONTEXT = "context"
+        const val SOURCE_PARAM = "param"
+        const val SOURCE_MESSAGE = "message"
+    }
+
 }
